The preferences repository tests only partly prove that values survive an app restart. The advanced material level, the user level, the user name and the finished chat survey are all read back from the instance that stored them, so a purely cached value would pass.

Check all of these after a restart. Also cover changes of value: a lower material level or no user level replacing a higher one, and a known level replacing an unknown code. A rating must count as set until it is cleared, clearing it must leave other settings alone, and no survey should be reported before one is saved.

The job of these tests is to show that a value reaches the preferences, and the sign of that is a second repository built on the same context. The present lines do this unevenly. The middle material level is read through a new AppPreferencesRepository(context), but the advanced level that follows is read from the same repository that received it. The user level checks and the survey checks of the name and of hasChatSurvey() also ask the writing instance only.

That matters because a repository which keeps a field and never writes it would satisfy those assertions. Take userLevel set to UserLevel.ZERO.code: if the setter only filled a field, repository.hasUserLevel() would still be true and the present test would pass. When a new instance is asked as well, it has no such field to rely on, so hasUserLevel() would be false there and the test would fail.

I want one clear way to say "the app starts again", so I add a small private function, nextStart(), that builds another repository on the same context. Writing the constructor call at each place would also work, and the present tests do that, but with this many restart reads a name explains the intention better than repeated comments. It returns a new instance on every call. Holding one shared second instance would be weaker, because that instance could have cached an earlier value.

The reads on the writing instance stay. They check something different, namely that a caller sees its own change at once, and a repository with a stale cache would fail exactly there. So the restart reads join the existing assertions instead of replacing them. Where a test already built a second instance inline, nextStart() does the same thing under a name, so nothing becomes looser.

For the material level I also go downwards. After the advanced level, a restarted instance stores MaterialLevelMiddle, and yet another instance has to read the middle level. The present lines only move from middle to advanced, so a setter that kept the highest level seen would pass them. The unknown code 7 gets a follow-up too: it still reads as MaterialLevelNone, and then storing the advanced level must replace it, since a strange saved code should not leave the user stuck.

The user level has the same one-way shape. Today it goes from NONE to ZERO and stops. I add a return to NONE, after which a restarted instance must report no user level. I also compare the stored number itself with UserLevel.ZERO.code after a restart, because hasUserLevel() alone would accept any code that counts as a level. The property is already assigned from that code, so comparing it with the same code is the natural check.

The rating test has a subtler hole. With 4 stored under KEY_APP_RATE, it checks that appRate is 4, then clears the rating and expects isAppRateSet to be false on a new instance. Nothing requires isAppRateSet to be true beforehand, so an implementation that always answered false would pass. Now it must be true while the rating is 4, and false after clearAppRate(), both on the instance that cleared it and after a restart.

Clearing also deserves a test of its own, because the easiest wrong implementation is to wipe every preference. With the present lines that mistake goes unnoticed, since the rating is the only stored value in that test. The new test seeds the rating 4, saves a survey for "Ann", the middle material level and the user level ZERO, and then clears the rating. A full wipe would lose the name and the survey along with the rating, and the assertions on the restarted instance would catch it.

In the survey test I ask hasChatSurvey() before anything is saved and expect false. Without that, the later true proves little. After setChatSurvey, the name "Ann" and the finished survey are checked on the restarted instance as well as on the writing one. I leave out an unfinished survey: whether hasChatSurvey() depends on isServeyFinished, on the name or on a separate key is not something these tests settle, and I do not want to pin down a guess. The check that NONE's code is written to KEY_NEO_SEX stays as it is.

The header comment has to follow, since it speaks of several tests building a second repository and of two tests seeding raw keys; it now describes nextStart() and no longer counts the seeding tests. One limit is worth remembering: a second instance in the same process shows that the value reached SharedPreferences, not that it is already on disk, so I keep the comments to that claim. I expect every new assertion to hold for the repository as it probably works, but that has to be confirmed by running the tests. If one fails, the repository should be examined before the assertion is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppPreferencesRepository maps values to and from the default SharedPreferences of the
- * Robolectric application. Several tests build a second repository on the same context to show
- * that a value was persisted and not just held by the instance. Two tests seed raw keys directly
- * to stand for values saved by an earlier run. Robolectric gives each test a fresh application, so
+ * Robolectric application. Each test reads stored values back through nextStart(), which builds
+ * another repository on the same context, to show that a value was persisted and not just held by
+ * the instance. Some tests seed raw keys directly to stand for values saved by an earlier run.
+ * Robolectric gives each test a fresh application, so
  * each test starts from the defaults.
  */
 package com.quavolio.android.clean.repositories.impl
@@ -28,6 +29,10 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Stands for the next start of the app: a new instance on the same preferences, which knows
+    // only what earlier instances have stored there.
+    private fun nextStart() = AppPreferencesRepository(context)
+
     @Test
     fun materialLevelIsStoredByCodeAndReadBack() {
         val repository = AppPreferencesRepository(context)
@@ -36,9 +41,14 @@
         repository.materialLevel = MaterialLevelMiddle()
         // A new instance can only see the middle level if the setter wrote its code to the
         // preferences.
-        assertTrue(AppPreferencesRepository(context).materialLevel is MaterialLevelMiddle)
+        assertTrue(nextStart().materialLevel is MaterialLevelMiddle)
         repository.materialLevel = MaterialLevelAdvanced()
         assertTrue(repository.materialLevel is MaterialLevelAdvanced)
+        assertTrue(nextStart().materialLevel is MaterialLevelAdvanced)
+        // A lower level replaces a higher one, so the repository keeps the last level and not the
+        // highest.
+        nextStart().materialLevel = MaterialLevelMiddle()
+        assertTrue(nextStart().materialLevel is MaterialLevelMiddle)
     }
 
     @Test
@@ -46,7 +56,11 @@
         // The test name treats 7 as a code that no level maps to; the repository must read it as
         // none and not fail.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("KEY_MATERIAL_LEVEL", 7).apply()
-        assertTrue(AppPreferencesRepository(context).materialLevel is MaterialLevelNone)
+        val repository = nextStart()
+        assertTrue(repository.materialLevel is MaterialLevelNone)
+        // The unknown code must not stand in the way of a level that is stored later.
+        repository.materialLevel = MaterialLevelAdvanced()
+        assertTrue(nextStart().materialLevel is MaterialLevelAdvanced)
     }
 
     @Test
@@ -57,8 +71,14 @@
         // and does not just test whether the key exists. ZERO is the first level that counts.
         repository.userLevel = WelcomeChatLevelModel.UserLevel.NONE.code
         assertFalse(repository.hasUserLevel())
+        assertFalse(nextStart().hasUserLevel())
         repository.userLevel = WelcomeChatLevelModel.UserLevel.ZERO.code
         assertTrue(repository.hasUserLevel())
+        assertTrue(nextStart().hasUserLevel())
+        assertEquals(WelcomeChatLevelModel.UserLevel.ZERO.code, nextStart().userLevel)
+        // Storing NONE again takes the level back.
+        repository.userLevel = WelcomeChatLevelModel.UserLevel.NONE.code
+        assertFalse(nextStart().hasUserLevel())
     }
 
     @Test
@@ -67,18 +87,41 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("KEY_APP_RATE", 4).apply()
         val repository = AppPreferencesRepository(context)
         assertEquals(4, repository.appRate)
+        assertTrue(repository.isAppRateSet)
         repository.clearAppRate()
+        assertFalse(repository.isAppRateSet)
         // A fresh instance must see no rating, so clearAppRate changes the stored value and not
         // only a cached one.
-        assertFalse(AppPreferencesRepository(context).isAppRateSet)
+        assertFalse(nextStart().isAppRateSet)
+    }
+
+    @Test
+    fun clearingTheRatingKeepsTheOtherValues() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("KEY_APP_RATE", 4).apply()
+        val repository = AppPreferencesRepository(context)
+        repository.setChatSurvey(WelcomeChatModel(name = "Ann", birthDateStr = "2000-01-01", isServeyFinished = true))
+        repository.materialLevel = MaterialLevelMiddle()
+        repository.userLevel = WelcomeChatLevelModel.UserLevel.ZERO.code
+        repository.clearAppRate()
+        // Only the rating may go; wiping all preferences would lose the values below as well.
+        val restarted = nextStart()
+        assertFalse(restarted.isAppRateSet)
+        assertEquals("Ann", restarted.userName)
+        assertTrue(restarted.hasChatSurvey())
+        assertTrue(restarted.materialLevel is MaterialLevelMiddle)
+        assertEquals(WelcomeChatLevelModel.UserLevel.ZERO.code, restarted.userLevel)
     }
 
     @Test
     fun chatSurveyWithoutSexStoresNone() {
         val repository = AppPreferencesRepository(context)
+        assertFalse(repository.hasChatSurvey())
         repository.setChatSurvey(WelcomeChatModel(name = "Ann", birthDateStr = "2000-01-01", isServeyFinished = true))
         assertEquals("Ann", repository.userName)
         assertTrue(repository.hasChatSurvey())
+        val restarted = nextStart()
+        assertEquals("Ann", restarted.userName)
+        assertTrue(restarted.hasChatSurvey())
         // The default of 99 is returned only when the key is absent, so the assertion fails unless
         // NONE's code was actually written for a survey with no sex.
         assertEquals(
